The login button on the phone login screen only reflects whether the phone number in the field edited last looks valid. With a valid number it stays enabled even when the password (password mode) or the SMS code (code mode) is still empty, so users can submit requests that are bound to fail. After switching between the two modes, the button can also keep a state that belongs to the panel now hidden. The button should be enabled only when the visible panel has a valid number and a non-empty password or code. This should hold on entry and after every mode switch.

Today the enabled state of `flLogin` is driven by two `TextWatcher`s, one on `etPhone` and one on `etSecondPhone`. Each calls `FormValidator.getInstance().isValidPhone` on its own field and sets the button from that alone. Neither `etPassword` nor `etCaptcha` has a watcher, so their contents never count. In the password panel, a valid number with an empty password leaves the button enabled. Tapping it runs `loginByPassword`, which opens the "登录中..." dialog and sends `postUserNameLogin` with an empty password. The code panel has the same problem: `registerAndLogin` posts `postReg` with an empty SMS code.

The second weakness is in the mode switch. When `llChangeLoginType` flips panels, it copies the number across only when it is non-empty, and it never touches `flLogin`. Take the password panel with an empty `etPhone`, so the button is disabled. If `etSecondPhone` still holds a valid number from earlier, switching to the code panel shows that number while the button stays disabled. The reverse also happens. The button then describes the panel that just went away.

I want one place that decides the state from the visible panel. I'll give the activity a method that checks `llPasswordLogin`'s visibility, the same test the login click handler already uses to choose between `loginByPassword` and `registerAndLogin`. If the password panel is visible, it requires `isValidPhone` on `etPhone` and a non-empty `etPassword`. Otherwise it requires `isValidPhone` on `etSecondPhone` and a non-empty `etCaptcha`. It then calls `setEnabled` with the result. Because the visibility test matches the one the click handler uses, the button's enabled state always lines up with the request it will send.

I could instead add more conditions inside each existing watcher. That would spread four nearly identical checks across the listeners and still leave the mode switch and the initial state unhandled. A single method that every trigger calls is shorter and cannot drift between callers. The phone watchers keep their registration and only call the method. One shared watcher is added to `etPassword` and `etCaptcha`. The mode-switch listener calls the method after it changes visibility, just before its `return`, and `initData` calls it before `fetchCsrfToken`.

On entry, `initData` currently disables the button only when the saved account is "0". For a prefilled number, it relies on whatever state the watchers or the layout leave. The watchers may not be attached yet, since the order of `initData` and `bindEvents` in the base class probably isn't guaranteed. An explicit call in `initData`, just before `fetchCsrfToken`, covers both orders. With a prefilled number and an empty password, the button now starts disabled, and it turns on with the first character typed into the password field. The "0" branch keeps its `setEnabled(false)`, and the final call agrees with it because the field is empty. I also need to correct the comment there, which says the button stays disabled only until a valid number is typed.

Edge cases. The delete icons clear a phone field and disable the button. That stays correct, because an empty number fails `isValidPhone`, and the watcher recomputes the same result anyway. Editing the hidden panel's number no longer changes the button, since the method ignores the hidden panel's fields. The space filter on `etPassword` drops only a single typed space, so the emptiness check uses `TextUtils.isEmpty` without trimming, matching what the request would send. The agreement check in the click handler is left alone: a disabled button simply never reaches it. Nothing about the requests, stored preferences or `TokenStore` changes.

Two examples. In the password panel, with `etPhone` holding a number that passes `isValidPhone` and an empty `etPassword`, the present code enables the button; the new code disables it, and typing one character enables it. In the second case, `etPhone` is empty and `etSecondPhone` holds a valid number plus a typed code. Switching to code mode currently leaves the button disabled; with the change it is enabled right after the switch.

A test should cover several cases: the button is disabled with a valid number and an empty secret in each panel; it becomes enabled once the secret is typed; it follows the visible panel after a mode switch in both directions; and it starts disabled when the screen opens with a prefilled number and no password. It should also confirm that clearing a phone field through its delete icon still leaves the button disabled.

@@ -188,7 +188,7 @@
         if (TextUtils.isEmpty(account)) {
             String savedAccount = PrefsHelper.getString(this.context, "account");
             // A stored value of "0" leaves both fields empty and disables the login button until a
-            // valid number is typed.
+            // valid number and a password or code are typed.
             if (!savedAccount.equals("0")) {
                 this.etPhone.setText(savedAccount);
                 this.etSecondPhone.setText(savedAccount);
@@ -201,6 +201,9 @@
             this.etSecondPhone.setText(account);
             this.etPassword.requestFocus();
         }
+        // A prefilled number alone does not enable the button; the visible panel also needs its
+        // password or code.
+        updateLoginButton();
         // Runs on every entry to the screen, whichever account branch was taken; the result only
         // lands in TokenStore.
         fetchCsrfToken();
@@ -230,16 +233,29 @@
                 LoginActivity.this.startActivity(intent);
             }
         });
-        // Both phone watchers set the single login button from the validity of the field just
-        // edited alone, so the button follows whichever number changed last.
+        // Password and code edits re-check the login button as well.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LoginActivity.this.updateLoginButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+        };
+        this.etPassword.addTextChangedListener(credentialWatcher);
+        this.etCaptcha.addTextChangedListener(credentialWatcher);
+        // Both phone watchers re-evaluate the single login button against the visible panel, so
+        // editing the hidden panel's number does not change it.
         this.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (FormValidator.getInstance().isValidPhone(LoginActivity.this.etPhone.getText().toString())) {
-                    LoginActivity.this.flLogin.setEnabled(true);
-                } else {
-                    LoginActivity.this.flLogin.setEnabled(false);
-                }
+                LoginActivity.this.updateLoginButton();
             }
 
             @Override
@@ -253,11 +269,7 @@
         this.etSecondPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (FormValidator.getInstance().isValidPhone(LoginActivity.this.etSecondPhone.getText().toString())) {
-                    LoginActivity.this.flLogin.setEnabled(true);
-                } else {
-                    LoginActivity.this.flLogin.setEnabled(false);
-                }
+                LoginActivity.this.updateLoginButton();
             }
 
             @Override
@@ -321,6 +333,8 @@
                         LoginActivity.this.llPasswordLogin.setVisibility(View.VISIBLE);
                         LoginActivity.this.llVerifyLogin.setVisibility(View.GONE);
                     }
+                    // The button now describes the panel that just became visible.
+                    LoginActivity.this.updateLoginButton();
                     return;
                 }
                 LoginActivity.this.hideSoftInput();
@@ -571,6 +585,22 @@
     }
 
     /**
+     * Enables the login button only when the visible panel holds a valid phone number and a
+     * non-empty password (password panel) or SMS code (code panel).
+     */
+    public final void updateLoginButton() {
+        boolean ready;
+        if (this.llPasswordLogin.getVisibility() == View.VISIBLE) {
+            ready = FormValidator.getInstance().isValidPhone(this.etPhone.getText().toString())
+                    && !TextUtils.isEmpty(this.etPassword.getText().toString());
+        } else {
+            ready = FormValidator.getInstance().isValidPhone(this.etSecondPhone.getText().toString())
+                    && !TextUtils.isEmpty(this.etCaptcha.getText().toString());
+        }
+        this.flLogin.setEnabled(ready);
+    }
+
+    /**
      * Called before each agreement toast.
      */
     public final void hideSoftInput() {
